File transfers over a peer's stream can fall out of step with the length announced in front of them. The sender reads the length once and then sends whatever the file holds at read time. If the file changes meanwhile, or cannot be opened at all, the receiver either blocks or reads file bytes as the next message. On the receiving side, a transfer cut off midway leaves a truncated file on disk. The sender should send exactly the announced bytes or fail plainly, and a failed receive should leave no partial file.

The framing rule for files is simple: eight bytes of length, then that many bytes. The receiver trusts it completely. `receiveFile` reads the long and then uses `readFully` until `remaining` reaches zero, and the next `receiveMessage` starts on whatever byte follows. So the sender must produce exactly the announced count. Otherwise every later message on the connection is misread.

`sendFile` does not guarantee this. It calls `file.length()`, writes it with `writeLong`, then opens a `FileInputStream` and copies until `read` returns -1. The announced number and the copied number are two separate observations of the file.

Take a file that is 10 bytes long when `length()` is called and grows to 15 before the copy. The header says 10, 15 bytes go out, and the method returns 15. The receiver writes 10 bytes to disk, and its next `receiveMessage` starts with 5 stray file bytes glued onto the following line. If the file instead shrinks to 6 bytes, the header says 10, 6 bytes go out, and the method returns 6 as if all were well. The receiver's `readFully` then waits for 4 more bytes and takes them from whatever message comes next.

A missing or unreadable file is a third case. `length()` returns 0 for a missing file, so eight zero bytes are written before `new FileInputStream(file)` throws. The receiver sees a valid empty file, and the sender's caller sees an exception. The two ends now disagree about what happened.

My fix on the sending side is to open the file before anything goes on the wire. If opening fails, the exception propagates and nothing has been written. I then take the length, write it, and copy with a `remaining` counter, reading at most `min(buffer.length, remaining)` bytes each time. That mirrors the loop `receiveFile` already uses. Growth after the header is then harmless, because only the announced bytes are sent. A file that ends early cannot be repaired once the header is out, so I throw an `EOFException` that says how many bytes went out of how many. With the shrinking example this reads "file shrank while sending: 6 of 10 bytes". The stream is still broken for the receiver at that point. But the sender learns of it instead of getting back a count that looks normal, and it can close the connection.

I considered padding the short file with zeros so the receiver stays in step. I rejected it because it would quietly deliver a corrupt file that the receiver then acknowledges. I also considered sending only what was read and patching the length afterwards, but the header is already gone by then, and the wire format must stay as it is. With the new code the return value is always the announced length whenever the method returns normally. The `int` return type stays, since `EchoBase` stores the result.

On the receiving side there are two weaknesses in the same transfer. First, a negative length from `readLong` skips the loop and leaves an empty file that is then reported as received. A negative count cannot come from a correct sender, so I reject it with an `IOException` before the output file is even created. Second, if `readFully` throws halfway, for example with an `EOFException` because the peer closed, the `finally` closes the `FileOutputStream` and leaves a truncated file at the target path. I track a `complete` flag that is set only after the loop ends, and delete the file in the `finally` when it is not set. `out.close()` runs first, so the handle is released before the delete. Callers only send their "File received" reply after `receiveFile` returns, so on failure they never report the partial file.

Callers will notice a few differences. `sendFile` now throws on a shrinking file, whereas before it returned a short count. A nonexistent file fails before any bytes are written, where before a zero header went out first. `receiveFile` now throws on a negative length, and it removes the target file when the transfer does not finish. Successful transfers behave exactly as before: same bytes on the wire, same return value, same file contents. The class comment should also say that exactly the announced number of bytes follows the length.

Tests should use in-memory streams through the `InputStream`/`OutputStream` constructor. One test sends a file and checks that the output is the eight-byte length followed by exactly that many bytes, and that a message sent afterwards reads back intact. Another feeds `receiveFile` a header of 10 followed by only 4 bytes and checks that it throws and the target file no longer exists. A third feeds it a negative header and checks for an exception with no file created. A last test calls `sendFile` on a missing file and checks that the output stream stays empty.

@@ -16,8 +16,8 @@
 
 /**
  * One peer's stream: a message is one line of UTF-8 text, and a file is its length (8 bytes) then
- * its bytes. Lines and files share the input stream, so reads take exactly what they need and
- * nothing is read ahead.
+ * exactly that many bytes. Lines and files share the input stream, so reads take exactly what they
+ * need and nothing is read ahead, and writes must send exactly what they announce.
  */
 public class MyStreamSocket {
     private final Socket socket;
@@ -65,17 +65,26 @@
         return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Returns the number of file bytes sent. */
+    /**
+     * Returns the number of file bytes sent, always the length announced before them. Nothing is
+     * written when the file cannot be opened; EOFException when it ends before its announced length.
+     */
     public int sendFile(File file) throws IOException {
-        output.writeLong(file.length());
         InputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
         int sent = 0;
-        int n;
         try {
-            while ((n = in.read(buffer)) != -1) {
+            long length = file.length();
+            output.writeLong(length);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    throw new EOFException("file shrank while sending: " + sent + " of " + length + " bytes");
+                }
                 output.write(buffer, 0, n);
                 sent += n;
+                remaining -= n;
             }
         } finally {
             in.close();
@@ -86,8 +95,12 @@
 
     public void receiveFile(File file) throws IOException {
         long remaining = input.readLong();
+        if (remaining < 0) {
+            throw new IOException("bad file length " + remaining);
+        }
         OutputStream out = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
+        boolean complete = false;
         try {
             while (remaining > 0) {
                 int n = (int) Math.min(buffer.length, remaining);
@@ -95,8 +108,12 @@
                 out.write(buffer, 0, n);
                 remaining -= n;
             }
+            complete = true;
         } finally {
             out.close();
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
